The check for whether a person id is already in the selection is written out twice, once when a fragment adds a person and once when choosing the toast for someone who cannot be added. Each copy keeps its own flag, named NEWPERSON, which means the opposite of its name. I want one shared check so both paths always agree on what "already selected" means, with nothing visible changing for users.

Two methods scan mPersonList the same way. In transmit, the key "1" branch sets a boolean NEWPERSON to true when any selected entry's getPersonId() equals info.getPersonId(), and adds the person only if the flag stays false. In toshow, the same loop runs against msg, and the flag decides between the "already in the add list" toast and the "already a group member" toast. The loops match character for character apart from the id they compare against.

The duplication matters for two reasons. If one copy ever changes, for example to trim ids or to compare differently, the two paths can drift apart. The toast in toshow would then disagree with the add decision in transmit, and both describe the same rule. The flag name also misleads: NEWPERSON is true when the person is not new, and a comment was needed just to explain that.

I plan to add a small private helper, isSelected(String personId), that holds the scan and returns whether the id is in the selection. transmit then reads "if not selected, add", and toshow reads "if selected, show the add-list toast". The helper keeps the current comparison exactly. It calls equals on each selected entry's id and passes in the searched id, so matching stays by person id and not by object identity. It also walks the whole list the way the loops do today and does not stop at the first match, so nothing changes even in odd cases such as an entry with a null id sitting after a match. I considered a stream or a lambda, but the file uses plain indexed or for-each loops everywhere, so I keep a for-each loop. The key "2" removal loop also compares ids, but it removes entries while it walks the list, so it has a different job and I leave it alone. The comment above the transmit check explains the inverted flag name. Once the flag is gone that comment is false, so I replace it with a short note that duplicates are matched by person id.

Here is an example. The selection holds ids 12 and 34. transmit with key "1" and id 34 shows "该人员已经在添加列表中了" and adds nothing, and with id 56 it appends the person, refreshes the strip and updates the fragments. toshow("12") gives the add-list toast and toshow("56") gives the group-member toast. These results are the same before and after the change, because the helper returns exactly what the old flag held.

Callers see no difference. transmit and toshow keep their signatures, and the new method is private. A test would be worth having. It would select a person through transmit, then confirm that a second transmit with the same id leaves the list size unchanged, and that toshow with that id picks the add-list message while an unknown id picks the group-member message.

@@ -351,15 +351,8 @@
     public void transmit(InvitePersonInfo info) {
         if (info != null) {
             if (info.getKey().equals("1")) {//添加人员
-                // Despite its name, the flag is true when the id is already selected; duplicates
-                // are matched by person id, not by object identity.
-                boolean NEWPERSON = false;
-                for (int i = 0; i < mPersonList.size(); i++) {
-                    if (mPersonList.get(i).getPersonId().equals(info.getPersonId())) {
-                        NEWPERSON = true;
-                    }
-                }
-                if (!NEWPERSON) {
+                // Duplicates are matched by person id, not by object identity.
+                if (!isSelected(info.getPersonId())) {
                     mPersonList.add(info);
                     adapter.notifyDataSetChanged();
                     // Scrolls to the newest chip, then passes the updated selection to the main,
@@ -394,17 +387,25 @@
      */
     @Override
     public void toshow(String msg) {
-        boolean NEWPERSON = false;
-        for (int i = 0; i < mPersonList.size(); i++) {
-            if (mPersonList.get(i).getPersonId().equals(msg)) {
-                NEWPERSON = true;
-            }
-        }
-        if (NEWPERSON) {
+        if (isSelected(msg)) {
             showToast("该人员已经在添加列表中了");
         } else {
             showToast("该人员已经是群成员了");
         }
+    }
+
+    /**
+     * True when some selected person has the given id. Every entry is compared, matching by
+     * person id rather than by object identity.
+     */
+    private boolean isSelected(String personId) {
+        boolean selected = false;
+        for (InvitePersonInfo p : mPersonList) {
+            if (p.getPersonId().equals(personId)) {
+                selected = true;
+            }
+        }
+        return selected;
     }
 
     @Override
